In the design view of the wizard, the lanes table can only be acted on through its toolbar. Someone working through a long list has to select rows, travel to a button and come back for every exclusion, and cannot do it from the keyboard at all. Excluding lanes, keeping lanes and showing the excluded ones should also be available by right-clicking the table, acting on the row under the pointer when it is not already selected. With the table focused, Delete should exclude the selected lanes and Insert should show the excluded ones. The toolbar must keep working as it does.

The panel holds its three operations as AbstractAction fields, and the only thing I find them wired to is a CustomActionBarButton each. The constructor does nothing beyond passing the application and LanesViewArea.DESIGN to the superclass, so this class gives the table itself no route to those actions. Selecting happens in the table and acting happens elsewhere, which is a poor fit for a task that consists of alternating between the two.

The good news is that the operations are already in the right shape. An action carries its name, its icon, its enabled state and its behaviour, and fireSelectionChanged keeps the enabled state current from getSelectedRows and isExcludedListEmpty. A menu item or key binding made from the same action object therefore inherits the rules for free. I don't want a second set of handlers that call excludeLanes on their own, because they would have to repeat the refresh after the model change and could drift from the toolbar.

For the mouse I consider handing the table a ready-made popup through setComponentPopupMenu. That shows a menu, but it does not deal with the row under the pointer: Swing's usual table handling ignores the right button for selection, so a user could right-click one lane and exclude a different one that happened to be selected. A mouse listener lets me settle the selection first and then show the menu. It has to look at isPopupTrigger on both press and release, since platforms differ on which of the two events carries the trigger.

The selection rule is the conventional one. If the row under the pointer is already selected, the whole selection stays, so a group can be excluded from the menu. If it is not, that row becomes the only selected one. If the pointer is over no row, rowAtPoint gives -1 and the selection is left alone. Take five lanes with row 1 selected and a right-click on row 3. With the present code this class does not react and row 1 remains the target of the toolbar. With the new code row 3 alone is selected and the menu opens with Exclude Selected and Keep Selected enabled. With rows 1 and 3 both selected, the same click leaves both in place.

Before the menu appears I call fireSelectionChanged explicitly. The selection change probably reaches it through the superclass anyway, but calling it again costs nothing, as it only recomputes three flags, and the menu must never open with stale states. I build the menu on each trigger instead of holding it in a field. It is three items, it needs no further lifecycle, and the action fields are read only when the user asks for the menu.

For the keyboard, Delete is the obvious key for excluding. Insert is a natural counterpart for Show Excluded, and the plain key is not one that Swing tables normally bind, whereas Shift with Delete or Insert usually means cut or paste. Insert does what the existing action does: it clears the entire excluded list, not merely the last exclusion. I leave Keep Selected without a key. It has no equally obvious one, and it can drop most of the table in a single stroke, so the menu and the button are enough.

The keys belong on the actions as ACCELERATOR_KEY values, set where the actions are built. Menu items read that property and display the shortcut, so the menu teaches the keys, and the binding helper can read the same value instead of repeating it. Ordinary Swing buttons do not act on an accelerator, so the toolbar buttons should be unaffected, though CustomActionBarButton deserves a quick look to confirm it does nothing special with it.

I bind in the table's default input map, the one used when the table itself has the focus. A window-wide binding would be wrong in a wizard, where Delete in some text field must not exclude lanes. Even the ancestor map would be too generous, because an unconsumed Insert inside a cell editor could reach it. Swing does not run a disabled action from a key binding, so with no row selected and two lanes excluded, Delete does nothing while Insert brings the two back.

Timing is the one point that rests on the superclass. The action fields stay null until createActionsPanel runs, and the bindings need both them and the table. I do the wiring in the constructor after the super call, not in createActionsPanel, since the table may not exist yet while the toolbar is being built. The superclass constructor probably creates both, but that still has to be checked. The constructor signature stays as it is, so RawDataSelectionPage goes on creating the panel with just the application.

One limit remains. Once every lane is excluded the table has no rows and may have no height, so there may be nothing to right-click. Stretching the table over its viewport would help but would also alter how it looks, so I leave that alone: the Show Excluded button still works, and so does Insert if the table keeps the focus.

A test should pin down the selection rule for a selected row, an unselected row and empty space, by dispatching popup-trigger events to the table. It should also check that Delete maps to the exclude action and Insert to the show action, that Delete with an empty selection leaves the model untouched, and that the menu's items mirror the enabled state of the actions.

@@ -3,6 +3,9 @@
  * selected lanes, keep the selected lanes, or clear the excluded list, each through the table
  * model. After each action and on selection changes, fireSelectionChanged recomputes which actions
  * are enabled. It uses the action fields, so createActionsPanel has to run before it.
+ *
+ * The same actions are offered in a context menu on the table. Delete excludes the selected lanes
+ * and Insert shows the excluded ones while the table has the focus.
  */
 package com.lorrivik.ui.experimentDesign.regular;
 
@@ -15,9 +18,15 @@
 import com.lorrivik.ui.component.tableModel.LanesViewArea;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ExperimentLanesSelectionPanel extends LanesTablePanel {
 
@@ -33,6 +42,10 @@
 
     public ExperimentLanesSelectionPanel(Application application) {
         super(application, LanesViewArea.DESIGN);
+        // The wiring needs both the table and the action fields, so it follows the super call.
+        bindAccelerator(excludeSelectedAction);
+        bindAccelerator(showExcludedAction);
+        installContextMenu();
     }
 
     @Override
@@ -50,6 +63,7 @@
                 fireSelectionChanged();
             }
         };
+        excludeSelectedAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
         keepSelectedAction = new AbstractAction("Keep Selected", AppIconTheme.loadIcon(Icons.EXPERIMENT_WIZARD_KEEP_SELECTED)) {
             @Override
@@ -72,6 +86,7 @@
         // Starts disabled and is enabled only once fireSelectionChanged finds a non-empty excluded
         // list.
         showExcludedAction.setEnabled(false);
+        showExcludedAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 
         CustomActionBarButton excludeSelectedButton = new CustomActionBarButton(excludeSelectedAction);
         CustomActionBarButton keepSelectedButton = new CustomActionBarButton(keepSelectedAction);
@@ -97,4 +112,48 @@
         showExcludedAction.setEnabled(!getTableModel().isExcludedListEmpty());
     }
 
+    /**
+     * Makes the action's accelerator work while the table itself has the focus.
+     */
+    private void bindAccelerator(Action action) {
+        Object actionKey = action.getValue(Action.NAME);
+        getTable().getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), actionKey);
+        getTable().getActionMap().put(actionKey, action);
+    }
+
+    private void installContextMenu() {
+        // Platforms differ on whether the press or the release is the popup trigger.
+        getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showContextMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showContextMenu(e);
+            }
+        });
+    }
+
+    private void showContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // A row outside the selection replaces it; a row inside it keeps the whole selection.
+        int row = getTable().rowAtPoint(e.getPoint());
+        if (row >= 0 && !getTable().isRowSelected(row)) {
+            getTable().setRowSelectionInterval(row, row);
+        }
+        fireSelectionChanged();
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(keepSelectedAction);
+        menu.add(excludeSelectedAction);
+        menu.addSeparator();
+        menu.add(showExcludedAction);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
 }
